Every container grants exactly 30 special energy when the fighter collects it, so level code cannot place a richer or poorer box. Level setup should be able to choose the reward for a given container when it creates it. Boxes created the usual way must keep giving 30, and a negative reward should never drain the fighter's energy.

Today the whole reward logic sits in phase 2 of `update`. When the fighter's position comes within `hitHalfWidth` and `hitHalfHeight` of the open box, `phase` moves to 3 and `FighterController.gainSpecial(30)` is called. The 30 is a literal. Each box runs this code once, because it never leaves phase 3, so every container in a level is worth the same amount. The constructor takes only a type and a position, so a caller has nowhere to say otherwise.

I want the reward to be chosen when the container is built, because that is when level loading knows what the box is. It is probably also where any per-box data would be read. The object stores the value in a new `specialReward` field, and phase 2 passes that field to `gainSpecial` in place of the literal. Both creation sites in the program use the three-argument constructor, so it has to stay and keep its meaning. I turn it into a one-line delegation to a new four-argument constructor that passes `DEFAULT_SPECIAL_REWARD`, a public constant set to 30. The original body moves into the four-argument constructor unchanged, apart from storing the reward first. Chaining with `this(...)` means the field initialisers for `imagePath` and `dataPath` run only once, before the body that builds `imagePaths` reads them.

I considered two other approaches. One is a setter called after construction. It would let the reward change halfway through a level, even after the box is collected, which gains nothing. The other is deriving the reward from `containerType`. That would tie game balance to the animation index passed to `AnimatedSprite`, and that index already has its own meaning. I also add a plain getter, `getSpecialReward`, so a HUD or level script can show what a box is worth without duplicating the number.

Negative values are the edge case. `gainSpecial` is called with whatever the container holds, so a negative reward would probably subtract energy from the fighter when they pick up a box. The constructor clamps anything below 0 to 0. A zero-reward box still opens and still moves to phase 3 as before; `gainSpecial(0)` is simply called once. The comment in phase 2 mentions `gainSpecial(30)`, so I reword it to refer to the stored reward.

Some examples. `new Container(t, x, y)` with the current lines calls `gainSpecial(30)` on pickup, and with the new lines it stores 30 and still calls `gainSpecial(30)`. `new Container(t, x, y, 60)` calls `gainSpecial(60)` once and never again. `new Container(t, x, y, -5)` stores 0, and `getSpecialReward()` returns 0. A test should cover these three cases. It should also check that reaching phase 3 twice in a row grants the reward only once.

@@ -18,9 +18,22 @@
 	private AnimatedSprite animation;
 	private String imagePath="/container.png";
 	private String dataPath="/container.anu";
+	//energia especial que da la caja si no se indica otra
+	public static final int DEFAULT_SPECIAL_REWARD=30;
+	private int specialReward;
 	
 	public Container(int containerType,int x,int y)
 	{
+		this(containerType,x,y,DEFAULT_SPECIAL_REWARD);
+	}
+
+	/**
+	 * Same as the three argument constructor, but collecting the box grants specialReward special
+	 * energy instead of DEFAULT_SPECIAL_REWARD. Negative values are treated as 0.
+	 */
+	public Container(int containerType,int x,int y,int specialReward)
+	{
+		this.specialReward = specialReward<0 ? 0 : specialReward;
 		posX = x;
 		posY = y;
 		//cuando ser hace el contenedor se coloca cerrado
@@ -103,10 +116,10 @@
 				if( Math.abs(FighterController.getPosX()-posX)<hitHalfWidth &&
 					    Math.abs((FighterController.getPosY()+(FighterController.getHeight()>>1))-posY)<hitHalfHeight )
 				{
-					// Moving to phase 3 here means gainSpecial(30) fires only once.
+					// Moving to phase 3 here means gainSpecial(specialReward) fires only once.
 					phase=3;
-					//pasa de fase y le suma energia
-					FighterController.gainSpecial(30);
+					//pasa de fase y le suma la energia de esta caja
+					FighterController.gainSpecial(specialReward);
 				}
 			break;
 			case 3:
@@ -124,6 +137,11 @@
 		animation.render(g);
 	}
 
+
+	public int getSpecialReward()
+	{
+		return specialReward;
+	}
 
 	public boolean isInRange()
 	{
